The tests that open screens from their callers cover too much per method. Nine openings share one test, so the first screen that breaks hides every one after it, and the single-order and combined-order QR code openings fail with the same screen name. The team chart and body-check flows also share a test. In addition, nothing checks that a helper started the screen it belongs to. Each opening should pass or fail on its own under a name that identifies it, and a helper that starts the wrong screen should fail. Every existing check must stay.

The activity test today builds a list of nine Intents and then walks it, opening each in turn. Four come from plain, five from static helpers started on one shared Host. The loop has no isolation: the first opening that throws or misses its lifecycle assertion ends the method. The existing comment is pleased that a failure names the screen and not the helper, but it says nothing about the screens that are never tried once something has failed.

Take a concrete case. Suppose ScheduleUnreadListActivity throws while it is being created. It is the second entry in the list, so ScheduleReservationSignSuccessActivity opens, the second opening throws, and the other seven are never opened. The report shows one red test and no word on DepositTemplateListActivity or anything behind it. If two screens are broken by the same change in shared code, I learn about them one run at a time.

With one test per opening, the same fault turns one test red and leaves the rest to give their own verdict. If PaySuccessActivity is broken too, both show up in the same run. That is the main thing I want here: this class is a sweep over many screens, and a sweep is worth most when it reports everything it finds.

The second weakness is identification. SaleCourseQrCodeSignActivity is opened twice, once through getNewInstance with 5L for a single order and once through getNewInstance2 with 7L for a combined one. The assertion message names only the screen, so both failures read the same. Separate tests solve this without touching the message, because the test name says which order kind was opened. I note that next to open, since the message alone still cannot tell.

The third weakness is in started. It asserts that some Intent came out of the host and returns it. The class to open is then loaded from that Intent's own component, so the check is circular: whatever the helper targets is what gets opened. If getNewInstance2 were to start PaySuccessActivity by mistake, started would return that Intent, PaySuccessActivity would open and resume, and the test would pass although the QR code screen never appeared.

So started takes the expected class as well and compares its name with the class name in the component. In the same example it compares the name of SaleCourseQrCodeSignActivity with that of PaySuccessActivity and fails before anything is opened. For a correct helper the names match and the same Intent goes on to open as before. The not-null assertion stays first, with its present message, so a helper that starts nothing still fails the way it does now.

I compare class names and not simple names because the component carries the full name, and a simple name could hide a clash between packages. An implicit Intent without a component is not something these helpers should produce. It would end in a null pointer error in started, which is still a failure, so I add no special branch for it.

The code suggests one other route: keep the loop, catch each failure and throw a combined one at the end. That would report every screen, but it needs a label for each Intent, hand-written collecting code and a message that packs several stack traces together. It would also open later screens in a process where an earlier one has just crashed halfway through creation. JUnit already gives isolation and naming for free when each opening is a method. A parameterised runner is also possible, but the class runs under RobolectricTestRunner and the helpers have different signatures, so a table would need a small builder per row and be harder to read than the calls themselves.

The fragment test has the same problem on a smaller scale. It opens TeamChartActivity and checks the course page, then starts an unrelated body-check flow. If the chart page is missing, the add button is never clicked. I split it at that point, and both assertions move over unchanged: the course page is added and has a view, and the body-check input is resumed. The team chart Intent is written by hand there with the very setClass call that plain makes, so it can use plain, and the comment that lists the callers gains TeamActivity.

Almost every test now needs a Host. Building it in each one would repeat the same line many times, so it becomes a field filled in the setup method. The order matters: the closed-port base URL has to be in place first, because Host extends BaseActivity and I should not assume that it never makes a request while starting. JUnit makes a new instance of the test class for each method, so the field is never shared between tests. The method does more than its old name says, so it becomes setUp.

If building the Host ever fails in setup, JUnit still runs the method marked with After. The old base URL has been saved by then, so it is put back as it is today. That keeps the static value from leaking into other test classes even on the bad path.

One thing does change in kind. Today the nine screens open one after another inside a single test, with the earlier ones never closed. After the split each opening starts from its own fresh Host. I see no sign that the accumulated state is meant to be tested; the comments speak only of building all Intents first so that failures name the right screen. If some screen did depend on one opened earlier, the split would reveal it, and that would be a real finding, because its caller gives no such guarantee.

The cost is modest. The number of openings stays at eleven, nine from the list plus the chart and the body-check index, so the waiting spent on them does not grow. What grows is the per-test setup, which is probably small beside that waiting. I leave the waiting itself alone, as shortening it is a different question with its own risks.

The inputs should remain exactly what the callers pass today: the receipt title and path, the ids 5L, 7L and 3L, the single TrainTheme in the setting, and the trainee bundle with a body-check id of 0. What still has to be confirmed by running the class is that each helper really targets its own screen. The names suggest it strongly, and if one does not, the new comparison is doing its job. The opening comment also needs to follow, since it speaks of one fragment test.

@@ -3,8 +3,9 @@
  * the screen's static getNewInstance helper started from a bare Host activity. Each Intent is then
  * started and must reach RESUMED. The base URL points at a closed port, so every request a screen
  * makes fails quickly. settle then runs the main looper long enough for those failures to be
- * delivered before the lifecycle state is checked. The fragment test also checks that specific
- * fragments get attached inside their activities.
+ * delivered before the lifecycle state is checked. The team chart and body-check tests also check
+ * that specific fragments get attached inside their activities. Every opening has a test of its
+ * own, so one broken screen does not hide the others.
  */
 package com.tortelin.trainer.ui;
 
@@ -70,13 +71,16 @@
     }
 
     private String oldBaseUrl;
+    private Host host;
 
     @Before
-    public void noServer() {
+    public void setUp() {
         // Url.BASE_URL is static, so the previous value is kept here and put back in @After.
         oldBaseUrl = Url.BASE_URL;
         // nothing listens there: every request fails at once
         Url.BASE_URL = "http://127.0.0.1:1";
+        // built last, so that it never sees the real base URL
+        host = Robolectric.buildActivity(Host.class).setup().get();
     }
 
     @After
@@ -96,13 +100,14 @@
 
     private static Intent plain(Activity from, Class<?> cls) {
         // what BaseActivity.showActivity(aty, cls) builds (callers: ScheduleReservationSignActivity,
-        // NotificationIndexActivity, SelectTraineeActivity, SaleCourseDetailActivity)
+        // NotificationIndexActivity, SelectTraineeActivity, SaleCourseDetailActivity, TeamActivity)
         return new Intent().setClass(from, cls);
     }
 
     /**
      * The class is loaded from the Intent's component; setup runs create, start and resume, and
-     * the assertion message names the screen that failed to reach RESUMED.
+     * the assertion message names the screen that failed to reach RESUMED. Where two tests open the
+     * same screen, the test name tells which opening failed.
      */
     private static Activity open(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
@@ -114,55 +119,86 @@
     }
 
     /**
-     * getNextStartedActivity removes the Intent it returns, so calling it after each helper pairs
-     * each Intent with the helper that started it.
+     * Returns the Intent that a helper has just started from the host, after checking that it leads
+     * to the expected screen. The check belongs here because open loads whatever class the Intent
+     * names, and so would accept a wrong screen.
      */
-    private static Intent started(Activity host) {
+    private static Intent started(Activity host, Class<? extends Activity> expected) {
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         assertNotNull("the caller started a screen", intent);
+        assertEquals("screen started by the caller", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     @Test
-    public void activitiesOpenFromTheirCallers() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        List<Intent> intents = new ArrayList<>();
-        intents.add(plain(host, ScheduleReservationSignSuccessActivity.class));
-        intents.add(plain(host, ScheduleUnreadListActivity.class));
-        intents.add(plain(host, DepositTemplateListActivity.class));
-        intents.add(plain(host, PaySuccessActivity.class));
+    public void reservationSignSuccessOpens() throws Exception {
+        open(plain(host, ScheduleReservationSignSuccessActivity.class));
+    }
+
+    @Test
+    public void unreadListOpens() throws Exception {
+        open(plain(host, ScheduleUnreadListActivity.class));
+    }
+
+    @Test
+    public void depositTemplateListOpens() throws Exception {
+        open(plain(host, DepositTemplateListActivity.class));
+    }
+
+    @Test
+    public void paySuccessOpens() throws Exception {
+        open(plain(host, PaySuccessActivity.class));
+    }
+
+    @Test
+    public void receiptOpens() throws Exception {
         // DepositDetailActivity
         WebViewReceiptActivity.getNewInstance(host, "定金收据", Url.BASE_URL + "/web/receipt/1");
-        intents.add(started(host));
-        // SaleCourseTraineeSignActivity: a single course order, then a combined one
+        open(started(host, WebViewReceiptActivity.class));
+    }
+
+    @Test
+    public void qrCodeSignOpensForSingleOrder() throws Exception {
+        // SaleCourseTraineeSignActivity: a single course order
         SaleCourseQrCodeSignActivity.getNewInstance(host, 5L);
-        intents.add(started(host));
+        open(started(host, SaleCourseQrCodeSignActivity.class));
+    }
+
+    @Test
+    public void qrCodeSignOpensForCombinedOrder() throws Exception {
+        // SaleCourseTraineeSignActivity: a combined order
         SaleCourseQrCodeSignActivity.getNewInstance2(host, 7L);
-        intents.add(started(host));
+        open(started(host, SaleCourseQrCodeSignActivity.class));
+    }
+
+    @Test
+    public void trainingThemeSettingOpens() throws Exception {
         // ScheduleSettingActivity passes the setting it loaded
         CenterTrainerPersonalSetting setting = new CenterTrainerPersonalSetting();
         List<TrainTheme> themes = new ArrayList<>();
         themes.add(new TrainTheme(1, "胸部"));
         setting.setTrainThemes(themes);
         ScheduleTrainingThemeSettingActivity.getNewInstance(host, setting);
-        intents.add(started(host));
+        open(started(host, ScheduleTrainingThemeSettingActivity.class));
+    }
+
+    @Test
+    public void courseChartTraineeDetailOpens() throws Exception {
         // CourseChartDetailActivity passes the clicked row's instance id
         CourseChartTraineeDetailActivity.getNewInstance(host, 3L);
-        intents.add(started(host));
-        // Each Intent is opened only after all have been built, so a failure names the screen that
-        // failed, not the helper.
-        for (Intent intent : intents) {
-            open(intent);
-        }
-    }
-
-    @Test
-    public void fragmentsOpenFromTheirCallers() throws Exception {
+        open(started(host, CourseChartTraineeDetailActivity.class));
+    }
+
+    @Test
+    public void teamChartAddsCoursePage() throws Exception {
         // TeamActivity opens TeamChartActivity, which pages CourseTeamDataChartFragment second
-        Activity team = open(new Intent().setClass(Robolectric.buildActivity(Host.class).setup().get(), TeamChartActivity.class));
+        Activity team = open(plain(host, TeamChartActivity.class));
         CourseTeamDataChartFragment course = find((FragmentActivity) team, CourseTeamDataChartFragment.class);
         assertTrue("course chart page added", course.isAdded() && course.getView() != null);
-
+    }
+
+    @Test
+    public void bodyCheckAddButtonOpensInput() throws Exception {
         // TraineeDetailActivity2 opens the body-check list; its add button starts BodyCheckDetailInfoFragment2
         Trainee trainee = new Trainee();
         trainee.setId(9L);
@@ -172,9 +208,8 @@
         // existing body check.
         bundle.putParcelable("trainee", trainee);
         bundle.putLong("bodyCheckId", 0L);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
         host.showActivity(host, BodyCheckIndexActivity.class, bundle);
-        FragmentActivity index = (FragmentActivity) open(started(host));
+        FragmentActivity index = (FragmentActivity) open(started(host, BodyCheckIndexActivity.class));
         BodyCheckListFragment list = find(index, BodyCheckListFragment.class);
         // The click adds the detail fragment through a transaction; settle runs the looper so it
         // is attached and resumed before find is called.
